Project-level compare actions open the compare editor under whatever title the input already carries, so open comparisons of different projects can be hard to tell apart. Let an action have both project names, left then right, in the editor title. Actions that do not ask keep today's title.

At present run sets the side images on the configuration and then passes the input straight to CompareUI.openCompareEditor. Nothing at that point touches the input's title, so the editor shows what createInput left there or the platform default. Unless a subclass builds a title from the project names itself, two comparisons from the same action probably end up with identical tabs.

Both projects are at hand just before the editor opens, so that is where I want to set the title. The wording belongs to the concrete action, as it does with getLabelFormat, so I add a similar hook, getTitleFormat, which takes {0} for the left project and {1} for the right. I don't make it abstract: MappingsCompareHandler and ApplicationParametersCompareAction both extend this class and would stop compiling. Nor do I impose a generic title from here, because that would overwrite one that a subclass may have chosen in createInput. The default is therefore null, meaning the title is left alone.

Take projects named Line1 and Line2. Today the editor opens with the input's own title, and neither name is put into it here. With a format of "Mappings of {0} and {1}" the title becomes "Mappings of Line1 and Line2". With the null default, setTitle is never called and the result is the same as now. Swapping the sides swaps the names, which matches the order of the labels and is useful when both directions are open.

The format goes through NLS.bind, so a literal apostrophe in it has to be doubled; I note that on the hook. An input that overrides getTitle would ignore the value, which still has to be checked for each action that opts in. A test should pin down that a null format leaves a title set in createInput intact, and that a format with both placeholders yields the names in left-to-right order.

@@ -55,6 +55,11 @@
 		
 		config.setLeftImage(getImage());
 		config.setRightImage(getImage());
+
+		// Without a title format the input keeps the title it was created with.
+		String titleFormat = getTitleFormat();
+		if (titleFormat != null)
+			input.setTitle(NLS.bind(titleFormat, project1.getName(), project2.getName()));
 		CompareUI.openCompareEditor(input);
 
 		return null;
@@ -66,6 +71,17 @@
 			IPasProject project2);
 
 	protected abstract String getLabelFormat();
+
+	/**
+	 * Format of the compare editor title. It receives the name of the left project as argument {0}
+	 * and the name of the right project as argument {1}. A literal apostrophe must be doubled.
+	 * 
+	 * @return the title format, or null to keep the title of the created input
+	 */
+	protected String getTitleFormat() {
+		// Actions opt in by overriding this method.
+		return null;
+	}
 
 	protected abstract Image getImage();
 
